The store list's call button only copes with a tel field made of numbers separated by plain ASCII commas. Back-office data often holds full-width commas, semicolons, the enumeration comma, slashes or line breaks, as well as stray spaces, trailing separators or the same number twice. These show up as blank or duplicated picker rows, numbers with leading spaces, or a whole multi-number string handed to the dialer. The button should find the real numbers in the field. It should dial directly when there is one, offer a clean picker when there are several, and show the existing "no contact" message when there are none.

Today the call handler on a store row first asks `DataTool.isNotEmpty` whether the tel field has anything in it. It then runs `TextUtils.split(tel, ",")` and branches on the array length. With one part it dials the untouched tel string. With more it builds a one-column `OptionsPickerView` from `Arrays.asList(storeTels)` and dials `storeTels[options1]` on selection. The only separator recognised is the ASCII comma, and the parts are never cleaned.

This breaks in several ways that follow straight from those lines. Android's `TextUtils.split` keeps empty trailing pieces, so a value such as "111," yields two parts, "111" and "". The picker then opens with an empty row where it should just dial. A value like "111, 222" gives "111" and " 222". The second row shows a leading space, and that space is what gets passed to `DeviceUtils.openDial`. A value typed with a full-width comma, "111，222", is a single part, so the whole string, comma included, is sent to the dialer as one number. "111,111" opens a picker offering the same number twice.

There is also a gap in the empty case. The emptiness check runs on the raw string before splitting. A field that holds only separators or whitespace, such as ", ", probably passes `isNotEmpty`, which very likely only looks at length. It then produces a picker full of blank rows instead of the "店铺未设置联系方式" message, which is meant precisely for a store with no usable number.

The cause is that the splitting and the decision about what to do are mixed into one inline block, and the decision rests on the raw array length. I want one small parsing step that turns the tel field into a clean, ordered list of numbers. Every branch should then be decided on that list: empty means the message, one means dial, several means the picker.

For the separators I use a regular expression covering the ASCII comma, the full-width comma, both semicolons, the enumeration comma 、, the slash and CR/LF line breaks. One or more of them in a row count as a single boundary, so "111,,222" does not create an empty part. I deliberately leave the space out of the separator set. Landline numbers are commonly written with spaces inside them, like "0571 1234 5678", and splitting on whitespace would cut one number into three. Spaces are only removed from the ends of each part. Before trimming I turn the ideographic space U+3000 into an ordinary space, because `String.trim` only strips characters up to U+0020 and would leave a full-width space in place.

After trimming, blank parts are dropped. The rest go into a `LinkedHashSet`, which removes repeats and keeps the order of first appearance, so the picker still lists numbers in the order the store entered them. A null or empty tel gives an empty list immediately. The method is static and private, since it depends only on its argument.

I considered keeping `TextUtils.split` and just widening the expression passed to it. That would still return empty parts and untrimmed pieces, so the list would need a second pass anyway. Looping over `String.split` with the regex and filtering in the same loop is simpler and keeps all cleaning in one place. `String.split` without a limit also drops trailing empties itself, and the blank filter catches a leading one from input like ",111".

I also move the picker construction into its own method taking the cleaned list. The lambda then reads as three plainly named branches. The picker gets the list directly, so the `Arrays` import is no longer needed, and `java.util.ArrayList`, `LinkedHashSet` and `Set` are imported instead. `DataTool` is no longer used for the emptiness test, because emptiness is now judged after parsing, so its import goes too. I keep the raw `OptionsPickerView` type, as the existing line uses it, rather than guessing at the builder's generic signature. Inside the selection callback I check that `options1` lies within the list before dialling. The picker is built from the same list, so this should always hold, but it costs nothing and keeps a stray index from throwing on the main thread.

The handler now reads the item once with `getItem(i)` instead of calling it up to three times. If the item is null, it is treated like a store with no numbers, since a null would otherwise crash on `getTel()`. That shows the same message the user already gets for a missing number rather than failing.

One behaviour a user may notice is intentional. When a store has exactly one number, the dialer now receives the trimmed number instead of the raw field. For "111" nothing changes. For " 111 " the spaces no longer reach the dial screen. The old comment said the unsplit string is dialled as it is because it equals the single part. That is no longer the mechanism, so that comment goes, and the file header, which says the tel field is split on commas, is rewritten to describe the wider separator set, the trimming and the deduplication.

Some worked examples, before and after. "111, 222" used to show a picker with "111" and " 222" and dial " 222" if chosen; now the rows are "111" and "222". "111," used to open a picker with "111" and an empty row; now it dials 111 directly. "111，222" used to dial the literal "111，222"; now it offers two rows. "111,111" used to list the same number twice; now it dials 111 directly. ", " used to show blank rows; now it shows "店铺未设置联系方式". A plain "111,222" behaves exactly as before: two rows, and the chosen one is dialled.

The map button handler, the list setup in `initView`, the title and the presenter callbacks do not take part in this and stay as they are. The class name and its injection and routing entry points are untouched, so the Dagger `inject(CouponsListActivity)` method and the router path keep working.

A unit test of the parsing method should cover null, "", ", " and "，；、" all giving an empty list. It should check that "111" gives one element and " 111 " gives "111". "111, 222" and "111，222" should each give exactly "111" and "222" in that order, and "222,111,222" should give "222" then "111", showing order of first appearance is kept. "0571 1234 5678" must stay one element with its inner spaces, and a part wrapped in U+3000 spaces must come back trimmed. An instrumented check could confirm that a one-number store opens the dialer without a picker, and that a many-number store opens a picker whose row count equals the number of distinct numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores of one coupon, taken from the CouponsResultEntity passed in the "entity" intent
  * extra, with a call button and a map button on each row. The call button splits the store's tel
- * field on commas. It dials a single number directly, offers a picker when there are several, and
- * shows a message when there are none. The map button passes the store's coordinates and address
+ * field on ASCII or full-width commas and semicolons, the enumeration comma, slashes and line
+ * breaks, trims each part, drops blank parts and keeps each number once. It dials a single number
+ * directly, offers a picker when there are several, and shows a message when there are none,
+ * including a field that holds only separators or blanks. The map button passes the store's coordinates and address
  * to MapNavigationUtils.mapSearch. The presenter callbacks do no work on this screen, so the list
  * comes only from the extra.
  */
@@ -27,7 +29,6 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
-import com.jess.arms.utils.DataTool;
 import com.jess.arms.utils.DeviceUtils;
 import com.ixbetix.yzapp.R;
 import com.ixbetix.yzapp.databinding.ActivityCouponsListBinding;
@@ -41,10 +42,19 @@
 import com.ixbetix.yzapp.utils.MapNavigationUtils;
 import com.ixbetix.yzapp.view.dialog.LoadingDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsListActivity extends BaseActivity<CouponsPresenter, ActivityCouponsListBinding> implements CouponsContract.View, View.OnClickListener {
+    /**
+     * Separators stores use between several numbers in the tel field: ASCII and full-width commas
+     * and semicolons, the enumeration comma, slashes and line breaks. Spaces are not separators,
+     * since a single number is often written with spaces inside it.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；、/\\r\\n]+";
+
     private CouponsListAdapter adapter;
 
     @Override
@@ -85,32 +95,19 @@
     public void initListener() {
         // Handles taps on a row's call button.
         adapter.addOnItemChildClickListener(R.id.iv_coupons_list_call, (baseQuickAdapter, view, i) -> {
-            if (DataTool.isNotEmpty(baseQuickAdapter.getItem(i).getTel())) {
-                // For a tel value such as "111,222", split gives two numbers and so the picker;
-                // "111" alone gives one and dials at once.
-                String[] storeTels = TextUtils.split(baseQuickAdapter.getItem(i).getTel(), ",");
-                if (storeTels.length == 1) {
-                    // With one part, the unsplit tel string matches storeTels[0], so it is dialled
-                    // as it is.
-                    DeviceUtils.openDial(getActivity(), baseQuickAdapter.getItem(i).getTel());
-                } else {
-                    // The picker has only one column, built from the same storeTels array, so
-                    // options1 indexes straight into it and option2 and options3 are ignored.
-                    OptionsPickerView build = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            DeviceUtils.openDial(getActivity(),storeTels[options1]);
-                        }
-                    }).build();
-                    build.setPicker(Arrays.asList(storeTels), null, null);
-                    build.show();
-                }
+            CouponsResultEntity.StoreListDTO store = baseQuickAdapter.getItem(i);
+            // For a tel value such as "111, 222" or "111，222", parsing gives two numbers and so
+            // the picker; "111", "111," or "111,111" give one and dial at once.
+            List<String> storeTels = store == null ? new ArrayList<>() : parseStoreTels(store.getTel());
+            if (storeTels.isEmpty()) {
+                // Reached when the store's tel is empty or holds only separators and blanks,
+                // meaning the store has set no usable contact number.
+                showMessage("店铺未设置联系方式");
+            } else if (storeTels.size() == 1) {
+                DeviceUtils.openDial(getActivity(), storeTels.get(0));
             } else {
-                // Reached when the store's tel is empty, meaning the store has set no contact
-                // number.
-                showMessage("店铺未设置联系方式");
-            }
-
+                showTelPicker(storeTels);
+            }
         });
 
         adapter.addOnItemChildClickListener(R.id.txt_adapter_coupons_list_map, new BaseQuickAdapter.OnItemChildClickListener<CouponsResultEntity.StoreListDTO>() {
@@ -122,6 +119,45 @@
                 MapNavigationUtils.mapSearch(getActivity(),item.getLat(),item.getLng(),item.getAddress());
             }
         });
+    }
+
+    /**
+     * Splits a store's tel field into the numbers it holds. Each part is trimmed (full-width
+     * spaces included), blank parts are dropped and repeated numbers are kept once, in the order
+     * they first appear. A null or empty field gives an empty list.
+     */
+    private static List<String> parseStoreTels(String tel) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return result;
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.replace('\u3000', ' ').trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        result.addAll(numbers);
+        return result;
+    }
+
+    /**
+     * Lets the user choose one of several store numbers and dials the chosen one. The picker has
+     * only one column, built from the same list, so options1 indexes straight into it and option2
+     * and options3 are ignored.
+     */
+    private void showTelPicker(List<String> storeTels) {
+        OptionsPickerView picker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 >= 0 && options1 < storeTels.size()) {
+                    DeviceUtils.openDial(getActivity(), storeTels.get(options1));
+                }
+            }
+        }).build();
+        picker.setPicker(storeTels, null, null);
+        picker.show();
     }
 
     @Override
